ImagesPermissionAction repeats itself in almost every mode. The four branches of invoke are identical. The code that opens the app-details settings page is written out twice, for modes 0 and 2, and the confirmation dialog is built twice, for modes 1 and 3. A correction to one copy can easily miss its twin, and a reader has to compare the copies to find out whether they really differ. Each step should exist once, with the modes showing only what sets them apart. Every mode must behave exactly as it does today, including the context check that only mode 1 makes.

The class is a four-way action selected by an integer mode, and the duplication sits at two levels. In invoke, the switch on this.mode has cases 0, 1, 2 and a default, and all four call performAction and return the same Unit value. The mode makes no difference there, so the switch suggests a distinction that does not exist. The real decision is made one call later, inside performAction.

In performAction, modes 0 and 2 do the same work under different local names. Each creates an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to "package:" plus the package name from the fragment's context, and launches it through storageLauncher. Only intent versus intent2 separates them. The comments explaining the data Uri and the choice of launcher exist only in the mode 0 copy, so someone who lands on mode 2 first misses the reason for using the launcher.

Modes 1 and 3 are close, but not identical. Both fetch the context and show a ConfirmationDialog whose action is another ImagesPermissionAction on the same fragment. Mode 1 hands over mode 0, while the default branch hands over mode 2. Mode 1 also passes its context through Checks.checkNotNull, and the default branch does not. Those are the only two differences, and they should be what stands out when the switch is read.

For invoke, the simplest faithful form is a call to performAction followed by returning Unit.INSTANCE. With mode 3, the present code enters the default branch, calls performAction and returns Unit. The new code makes the same call and returns the same object. Mode 0 goes through its own case today and ends the same way, and so would an unexpected value such as 7, which reaches default now and simply reaches performAction afterwards.

For the settings page, I let cases 0 and 2 share one branch and move the body into a private method, openAppDetailsSettings, along with its two comments. Leaving the body inline under the shared labels would also remove the duplicate. I prefer the method because the switch then reads as a table from mode to step, and the explanation of the Uri and the launcher stays beside the code it describes. For a package called com.x, mode 0 launches an intent with data package:com.x today, and mode 2 launches an equal one from its own copy. Afterwards both reach the same lines and launch that same intent through the same launcher.

For the dialogs, I add a private showConfirmation that takes the context and the mode of the action to hand over. Passing the context in, rather than fetching it inside, is deliberate: mode 1 can keep its check before the dialog is built, and mode 3 stays without one. Folding the check into the shared method would be slightly shorter, but it would give mode 3 a check it does not make today, which goes beyond tidying. So mode 1 ends in showConfirmation with 0, and the default branch ends in showConfirmation with 2. The context is still obtained before the new action and the dialog are constructed.

It is tempting to go further and collapse modes 0 and 2 into a single number, since they do the same thing. I leave the numbering alone. StatusClickAction passes 3, and ImagesStatusFragment passes DEFAULT_VALUE + 1, so the integers are a contract with other code, and mode is a public field that something else could probably read. The default label also has to remain a default rather than become case 3, because any other value is treated as the mode 3 step today. The constructor, the field names and the signatures of invoke and performAction do not need to move.

The class comment needs a small correction in emphasis. It says that only mode 1 checks the context before building its dialog, which stays true in effect, but the dialog is now built in one place for both modes. I reword that sentence to say so, and to note that the check is still particular to mode 1. Otherwise the missing check on the default branch could look like an oversight in the cleanup.

A test should pin down the mapping rather than the structure. Modes 0 and 2 should each launch exactly one intent with the settings action and the package: Uri for the app. Modes 1 and 3 should each show one dialog and launch nothing themselves, with the dialog's action carrying mode 0 and mode 2 respectively. Invoking any mode should return Unit.INSTANCE. How easily the fragment and its launcher can be faked still has to be checked, but those expectations hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -3,8 +3,8 @@
  * other. Modes 1 and 3 show a ConfirmationDialog whose action is another instance of this class,
  * in mode 0 or mode 2. Modes 0 and 2 open the system app-details settings page for this app
  * through the fragment's storageLauncher, so returning from settings is delivered to that
- * launcher's callback. Only mode 1 null-checks the context before building its dialog. invoke only
- * forwards to performAction.
+ * launcher's callback. Modes 1 and 3 build their dialog in one place, but only mode 1 null-checks
+ * the context first. invoke only forwards to performAction, whatever the mode.
  */
 package app.statusactions;
 
@@ -32,21 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
@@ -54,31 +41,35 @@
         ImagesStatusFragment imagesStatusFragment = this.fragment;
         switch (i) {
             case 0:
-                // The "package:" data Uri tells the settings screen which app to show. For
-                // example, package name com.x becomes "package:com.x".
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + imagesStatusFragment.requireContext().getPackageName()));
-                // Launching through the result launcher, not startActivity, makes the return from
-                // settings produce an activity result.
-                imagesStatusFragment.storageLauncher.launch(intent);
+            case 2:
+                openAppDetailsSettings();
                 return;
             case 1:
                 Context requireContext = imagesStatusFragment.requireContext();
                 Checks.checkNotNull(requireContext);
                 // The dialog is handed a mode-0 instance, which is the settings-page step.
-                new ConfirmationDialog(requireContext, new ImagesPermissionAction(imagesStatusFragment, 0)).show();
-                return;
-            case 2:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.parse("package:" + imagesStatusFragment.requireContext().getPackageName()));
-                imagesStatusFragment.storageLauncher.launch(intent2);
+                showConfirmation(requireContext, 0);
                 return;
             default:
-                Context requireContext2 = imagesStatusFragment.requireContext();
                 // The dialog is handed a mode-2 instance, which opens the same settings page as
                 // mode 0.
-                new ConfirmationDialog(requireContext2, new ImagesPermissionAction(imagesStatusFragment, 2)).show();
+                showConfirmation(imagesStatusFragment.requireContext(), 2);
                 return;
         }
     }
+
+    private void openAppDetailsSettings() {
+        // The "package:" data Uri tells the settings screen which app to show. For example,
+        // package name com.x becomes "package:com.x".
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
+        // Launching through the result launcher, not startActivity, makes the return from
+        // settings produce an activity result.
+        this.fragment.storageLauncher.launch(intent);
+    }
+
+    // actionMode is the mode of the instance handed to the dialog as its action.
+    private void showConfirmation(Context context, int actionMode) {
+        new ConfirmationDialog(context, new ImagesPermissionAction(this.fragment, actionMode)).show();
+    }
 }
